The key event spells out its field order four separate times: once for writing a Parcel, once for reading it, once for packing bytes and once for unpacking them. Changing or reviewing that order means keeping all four copies identical by hand. Unpacking a short byte array also leaves the event half-overwritten: it returns false, but the fields read before the end keep their new values. The order should be defined in one place for both formats. A rejected byte array should leave the event exactly as it was. The Parcel and byte formats must stay as they are today.

Today the class carries its wire order in four hand-written sequences. writeToParcel writes seven ints (action, key code, repeat count, meta state, device id, scan code, flags) and then the down time and event time as longs. readFromParcel reads the same nine values back. packageEvent writes the same sequence through a DataOutputStream. unpackageEvent reads it back through a DataInputStream. The header comment and the javadoc on readFromParcel warn that these must stay in step. Nothing in the code enforces that. If a field is swapped in one of the four copies, both formats still compile, and events arrive with meta state in the repeat count slot or something similar.

The second problem is in unpackageEvent. It rejects null and empty arrays up front. For any other length it assigns straight into the fields as it reads. The comment above the try block says this openly: input shorter than 44 bytes ends in an EOFException and a false result, but fields read before the end keep their new values. A caller that sees false and carries on with the event gets a mix of old and new values with nothing to tell them apart. The cause is simple: the length is only checked implicitly, by running out of stream halfway through the assignments.

I want the order written down exactly once and shared by both formats. Parcel and DataOutputStream have no common interface. The obvious route is a small pair of private interfaces, a writer with writeInt and writeLong and a reader with readInt and readLong. Two private methods, writeFields and readFields, then hold the single sequence, with a thin adapter for each target. The stream methods throw IOException and the Parcel ones throw nothing, so I make the interfaces generic in the exception type. The Parcel adapters bind it to RuntimeException and the stream adapters to IOException. writeToParcel and readFromParcel then need no try block, and packageEvent and unpackageEvent keep their existing catch of IOException.

I considered two other ways. Building the Parcel contents from packageEvent's byte array would change the Parcel layout, because it would become a length-prefixed blob instead of nine primitives. That is a format change other processes depend on, so it is out. Having the stream adapters implement DataOutput and DataInput directly would mean stubbing a dozen methods that are never used. My own two-method interfaces are smaller and say exactly what the format needs.

For unpackageEvent I want all-or-nothing behaviour. Packing the fields produces 7 × 4 + 2 × 8 = 44 bytes. I give that number a name, PACKAGED_SIZE, next to the fields and reject any array shorter than it before touching anything. That check alone covers the truncation case. I still don't want readFields writing straight into this object from the stream, because then atomicity would depend on the length check always matching the field count. So unpackageEvent decodes into a fresh PPKeyEvent through readFields. Only after that succeeds does it copy the seven int fields across. The class has a public no-argument constructor that leaves every field at zero or null, so a scratch instance is cheap. The superclass constructor probably does nothing more, and that is worth confirming.

The times keep their current treatment. The incoming longs are still consumed, now by readFields inside the scratch instance, and then discarded. The event gets two separate SystemClock.uptimeMillis() calls, down time first and event time second, so mEventTime is never below mDownTime. Those two assignments now happen only on the success path, after the int fields are copied. On failure nothing is assigned.

Take a 20-byte array. Today it passes the null-or-empty check, reads five ints into mAction through mDeviceId, then hits EOF reading mScancode. It prints the stack trace and returns false, with five fields overwritten and mScancode, mFlags and both times untouched. After the change, 20 is below PACKAGED_SIZE, the method returns false at once, and every field keeps its previous value. An empty array gives false either way, since 0 is also below 44.

Now take a well-formed 44-byte array whose first eight bytes are 00 00 00 00 00 00 00 04. Today that yields mAction 0 and mKeyCode 4, the rest of the ints as encoded, and both times taken from uptime. After the change the scratch instance reads the same big-endian values in the same order, this event receives action 0 and key code 4, and the times come from two uptime calls as before. Arrays longer than 44 bytes were read for their first 44 bytes with the tail ignored, and that stays true, because readFields stops after the second long.

packageEvent's output does not change. The DataOutputStream still writes big-endian, and writeFields issues the same nine calls in the same order. I size the ByteArrayOutputStream at PACKAGED_SIZE so it never grows. That only affects allocation, not the bytes. A failure still prints the stack trace and returns null rather than a partial array. The Parcel side also writes and reads the same nine primitives in the same order, so anything already unmarshalling these events keeps working.

Subclassing needs care. PPKeyEvent_ECLAIR_FROYO and PPKeyEvent_GINGERBREAD extend this class, and EventSender dispatches on instanceof PPKeyEvent. I leave every public and protected signature alone: the constructors, describeContents, writeToParcel, readFromParcel, packageEvent, unpackageEvent and the protected fields. The new interfaces, adapters and field methods are private, so they cannot clash with anything a subclass declares. A subclass that overrides writeToParcel with its own order is unaffected. A subclass that relies on the base methods now goes through writeFields and readFields and gets the same bytes.

mCharacters stays unserialized. Adding it would change both formats, and the task is to share and harden the existing order, not to extend it.

Comments need updating where they become false. The header says the write and read methods must keep the order in step. That is now true by construction, and the header should say the order lives in one pair of methods. The readFromParcel javadoc warning becomes a note that it delegates to the shared reader. The comment above the try block in unpackageEvent, about partial values surviving a short read, disappears along with the behaviour it describes. The "null or empty" comment becomes "null or too short".

Tests should pin down three things. First, a round trip through packageEvent and unpackageEvent keeps the seven ints for a few arbitrary values, and through a Parcel keeps all nine, times included, since readFromParcel does not replace them. Second, packageEvent returns exactly 44 bytes, with the int at offset 4 being the key code, so the format is fixed against future changes. Third, unpackageEvent on arrays of length 1, 20 and 43 returns false and leaves an event built with known values unchanged in every field, including both times.

One more edge case: readFromParcel against a Parcel with too little data. Parcel reads past the end return zero rather than throwing, so that path behaves exactly as before. I am not adding validation there, since the Parcel side never had a failure result to report.

@@ -1,7 +1,7 @@
 /*
  * Key event that can be written to a Parcel or to a byte array and rebuilt from either. Both
- * formats hold seven ints followed by the two times as longs, in one fixed order that the write
- * and read methods must keep in step.
+ * formats hold seven ints followed by the two times as longs, in one fixed order that is defined
+ * only in writeFields and readFields and shared by both formats.
  */
 package jp.selvedex.toyota.aamservice.event;
 
@@ -28,6 +28,32 @@
     protected String mCharacters;
 
     /**
+     * Number of bytes packageEvent produces and unpackageEvent needs: 7 × 4 + 2 × 8.
+     */
+    protected static final int PACKAGED_SIZE = 7 * 4 + 2 * 8;
+
+    /**
+     * Takes the fields in wire order. E is the checked exception the target can throw, or
+     * RuntimeException for a Parcel, which throws none.
+     */
+    private interface FieldWriter<E extends Exception>
+    {
+        void writeInt(int value) throws E;
+
+        void writeLong(long value) throws E;
+    }
+
+    /**
+     * Gives the fields back in wire order, with the same exception convention as FieldWriter.
+     */
+    private interface FieldReader<E extends Exception>
+    {
+        int readInt() throws E;
+
+        long readLong() throws E;
+    }
+
+    /**
      * Leaves every field at 0 or null until readFromParcel or unpackageEvent fills it.
      */
     public PPKeyEvent()
@@ -59,6 +85,22 @@
     @Override
     public void writeToParcel(Parcel out, int flags)
     {
+        writeFields(new ParcelFieldWriter(out));
+    }
+
+    /**
+     * Reads through the same readFields used for byte arrays, so it always matches writeToParcel.
+     */
+    public void readFromParcel(final Parcel in)
+    {
+        readFields(new ParcelFieldReader(in));
+    }
+
+    /**
+     * The single definition of the field order for both the Parcel and the byte array format.
+     */
+    private <E extends Exception> void writeFields(FieldWriter<E> out) throws E
+    {
         out.writeInt(mAction);
         out.writeInt(mKeyCode);
         out.writeInt(mRepeatCount);
@@ -72,9 +114,9 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes, or fields receive each other's values.
-     */
-    public void readFromParcel(final Parcel in)
+     * Reads in exactly the order writeFields writes.
+     */
+    private <E extends Exception> void readFields(FieldReader<E> in) throws E
     {
         mAction = in.readInt();
         mKeyCode = in.readInt();
@@ -91,21 +133,12 @@
     @Override
     public byte[] packageEvent()
     {
-        // DataOutputStream writes big-endian, giving 7 × 4 + 2 × 8 = 44 bytes per event.
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // DataOutputStream writes big-endian, giving PACKAGED_SIZE (44) bytes per event.
+        ByteArrayOutputStream output = new ByteArrayOutputStream(PACKAGED_SIZE);
         DataOutputStream os = new DataOutputStream(output);
         try
         {
-            os.writeInt(mAction);
-            os.writeInt(mKeyCode);
-            os.writeInt(mRepeatCount);
-            os.writeInt(mMetaState);
-            os.writeInt(mDeviceId);
-            os.writeInt(mScancode);
-            os.writeInt(mFlags);
-
-            os.writeLong(mDownTime);
-            os.writeLong(mEventTime);
+            writeFields(new StreamFieldWriter(os));
         } catch (IOException e)
         {
             // A failure returns null rather than a partial array.
@@ -119,40 +152,125 @@
     @Override
     public boolean unpackageEvent(byte[] data)
     {
-        // Null or empty input is rejected before any field changes.
-        if (data == null || data.length == 0)
+        // Null or too-short input is rejected before any field changes.
+        if (data == null || data.length < PACKAGED_SIZE)
         {
             return false;
         }
 
-        ByteArrayInputStream output = new ByteArrayInputStream(data);
-        DataInputStream os = new DataInputStream(output);
-        // Input shorter than 44 bytes ends in an EOFException and a false result, but fields read
-        // before the end keep their new values.
+        // Decode into a scratch event first, so a failed read leaves this one untouched.
+        PPKeyEvent decoded = new PPKeyEvent();
+        DataInputStream os = new DataInputStream(new ByteArrayInputStream(data));
         try
         {
-            mAction = os.readInt();
-            mKeyCode = os.readInt();
-            mRepeatCount = os.readInt();
-            mMetaState = os.readInt();
-            mDeviceId = os.readInt();
-            mScancode = os.readInt();
-            mFlags = os.readInt();
-
-            // received times are replaced by the local uptime
-            mDownTime = os.readLong();
-            // The incoming long is still read so the stream advances past it. Each uptime call is
-            // separate, so mEventTime is never below mDownTime.
-            mDownTime = SystemClock.uptimeMillis();
-            mEventTime = os.readLong();
-            mEventTime = SystemClock.uptimeMillis();
-
+            decoded.readFields(new StreamFieldReader(os));
         } catch (IOException e)
         {
             e.printStackTrace();
             return false;
         }
 
+        mAction = decoded.mAction;
+        mKeyCode = decoded.mKeyCode;
+        mRepeatCount = decoded.mRepeatCount;
+        mMetaState = decoded.mMetaState;
+        mDeviceId = decoded.mDeviceId;
+        mScancode = decoded.mScancode;
+        mFlags = decoded.mFlags;
+
+        // Received times are replaced by the local uptime. Each uptime call is separate, so
+        // mEventTime is never below mDownTime.
+        mDownTime = SystemClock.uptimeMillis();
+        mEventTime = SystemClock.uptimeMillis();
+
         return true;
     }
+
+    private static final class ParcelFieldWriter implements FieldWriter<RuntimeException>
+    {
+        private final Parcel mParcel;
+
+        ParcelFieldWriter(Parcel parcel)
+        {
+            mParcel = parcel;
+        }
+
+        @Override
+        public void writeInt(int value)
+        {
+            mParcel.writeInt(value);
+        }
+
+        @Override
+        public void writeLong(long value)
+        {
+            mParcel.writeLong(value);
+        }
+    }
+
+    private static final class ParcelFieldReader implements FieldReader<RuntimeException>
+    {
+        private final Parcel mParcel;
+
+        ParcelFieldReader(Parcel parcel)
+        {
+            mParcel = parcel;
+        }
+
+        @Override
+        public int readInt()
+        {
+            return mParcel.readInt();
+        }
+
+        @Override
+        public long readLong()
+        {
+            return mParcel.readLong();
+        }
+    }
+
+    private static final class StreamFieldWriter implements FieldWriter<IOException>
+    {
+        private final DataOutputStream mStream;
+
+        StreamFieldWriter(DataOutputStream stream)
+        {
+            mStream = stream;
+        }
+
+        @Override
+        public void writeInt(int value) throws IOException
+        {
+            mStream.writeInt(value);
+        }
+
+        @Override
+        public void writeLong(long value) throws IOException
+        {
+            mStream.writeLong(value);
+        }
+    }
+
+    private static final class StreamFieldReader implements FieldReader<IOException>
+    {
+        private final DataInputStream mStream;
+
+        StreamFieldReader(DataInputStream stream)
+        {
+            mStream = stream;
+        }
+
+        @Override
+        public int readInt() throws IOException
+        {
+            return mStream.readInt();
+        }
+
+        @Override
+        public long readLong() throws IOException
+        {
+            return mStream.readLong();
+        }
+    }
 }
